When DependencyFactory builds the component (id 0), it can only take FeatureDependencies from the application behind the host's activity. A host that should draw on a narrower scope, or a test that wants its own dependencies, has to replace the whole application to do so. Let whoever creates the factory optionally supply an AppComponentProvider to use in the application's place. When one is supplied, the application should not be consulted at all, even if the supplied one lacks the entry. Factories created with just a host and an id must behave as they do today, and other ids are unaffected.

The id 0 branch has one fixed route to its dependencies. It calls host.requireHostActivity().getApplication(), checks whether the result is an AppComponentProvider, and reads the FeatureDependencies entry from that object's map. The constructor accepts only a host and an id, so nobody creating the factory can influence where the lookup goes. The rest of the lookup needs nothing from an Application as such: it calls getDependencies() and works with what comes back. The dependence on the application is therefore a matter of how the provider is chosen, and that choice is the only thing that has to open up.

I want the creator to pass an AppComponentProvider when building the factory. That is already the type the branch works with after its cast, so no new abstraction is needed and the map lookup stays as it is. A second constructor with a third parameter carries it, and the existing two-argument constructor delegates with null. Null then means what the factory does today: go through the activity to the application. Elsewhere in the program a DependencyFactory is fetched from a dependency map by its class and checked with instanceof, and neither of those depends on how the instance was constructed.

The alternative the code itself suggests is to test the host's activity for AppComponentProvider as well and prefer it over the application. I decide against that because it would alter results for existing factories without anyone asking: an activity that happens to implement the interface would suddenly take part. It also would not help a test much, since the test would still need a specially built activity. An explicit argument affects only the code that passes it.

The other decision is what happens when the supplied source has no FeatureDependencies entry. Falling back to the application is tempting, but it would hide a wiring mistake: the caller believes a narrower scope is in use while the component quietly receives application-wide objects. So the supplied source replaces the application completely. If its map has no entry, the provider is null, dependencies ends up null, and the branch goes on to the same failure that an incomplete application map leads to now.

Take a host whose application does not implement AppComponentProvider. With new DependencyFactory(host, 0), hasDependencies is false today, dependencyApplication is null, and the lookup is skipped. Afterwards the same call leaves source null following the instanceof check, with the same outcome. With new DependencyFactory(host, 0, scoped), where the map in scoped holds a provider of a FeatureDependencies under that class, source is scoped from the start, the map is read, and dependencies is non-null although the application could offer nothing. There is no way to express that second call at present.

One consequence is that requireHostActivity() is not called for the lookup when a source is supplied, so finding the dependencies no longer requires an attached host in that case. Building the component also needs the screen parameters, and whether reading those works on a detached host still has to be checked, so I do not promise it. The local name dependencyApplication would mislead once the value may not be an application, so it becomes source. The header comment and the comment on attachment describe the application as the only place searched, and both need to mention the alternative.

Tests should pin four things for id 0. Without a source, the application's map is used as before. With a source that has the entry, the component gets that source's dependencies even when the application has its own entry. With a source that lacks the entry, the failure is reached even though the application could have answered. And passing null explicitly matches the two-argument constructor. One further case with a non-zero id and a supplied source should confirm that the source's map is never read there.

@@ -1,7 +1,8 @@
 /*
  * Deferred factory for a host fragment, with the branch chosen by id. Id 0 builds a
  * FeatureComponent from the screen parameters and from FeatureDependencies found in the
- * application's dependency map. Any other id builds a FeatureViewModelFactory. That factory gets
+ * application's dependency map, or in the map of a source given at construction in its place. Any
+ * other id builds a FeatureViewModelFactory and ignores that source. That factory gets
  * its FeatureFactory from the component that the host's component holder returns.
  */
 package app.core;
@@ -17,10 +18,24 @@
      */
     public final int id;
     public final HostFragment owner;
+    /**
+     * Where the id 0 branch looks up FeatureDependencies, or null to use the host's application.
+     */
+    private final AppComponentProvider dependencySource;
 
     public DependencyFactory(HostFragment host, int id) {
+        this(host, id, null);
+    }
+
+    /**
+     * Looks up FeatureDependencies in dependencySource only, without falling back to the
+     * application. A null dependencySource selects the application, as the shorter constructor
+     * does.
+     */
+    public DependencyFactory(HostFragment host, int id, AppComponentProvider dependencySource) {
         this.id = id;
         this.owner = host;
+        this.dependencySource = dependencySource;
     }
 
     @Override
@@ -30,17 +45,20 @@
         switch (id) {
             case 0:
                 HostFragmentCompanion companion = HostFragment.Companion;
-                // The host must be attached to an activity, and its application must implement
+                // A source given at construction takes the application's place. Without one, the
+                // host must be attached to an activity, and its application must implement
                 // AppComponentProvider, or the code falls through to the failure below.
-                Application application = host.requireHostActivity().getApplication();
-                boolean hasDependencies = application instanceof AppComponentProvider;
+                AppComponentProvider source = this.dependencySource;
+                if (source == null) {
+                    Application application = host.requireHostActivity().getApplication();
+                    source = application instanceof AppComponentProvider ? (AppComponentProvider) application : null;
+                }
                 FeatureComponent component = null;
-                AppComponentProvider dependencyApplication = hasDependencies ? (AppComponentProvider) application : null;
-                if (dependencyApplication != null) {
+                if (source != null) {
                     // The dependency map is keyed by class. A missing key, a null provider, or a
                     // value of the wrong type each leave dependencies null and lead to the failure
                     // path.
-                    javax.inject.Provider provider = (javax.inject.Provider) dependencyApplication.getDependencies().get(FeatureDependencies.class);
+                    javax.inject.Provider provider = (javax.inject.Provider) source.getDependencies().get(FeatureDependencies.class);
                     Dependency dependency = provider != null ? (Dependency) provider.get() : null;
                     FeatureDependencies dependencies = dependency instanceof FeatureDependencies ? (FeatureDependencies) dependency : null;
                     if (dependencies != null) {
